The tests for the sublist dialog rows accept results that are wrong. Their two lists are already sorted by id and by name, and nothing checks how many rows come back, so a re-sorted or padded dialog still passes. The fake repository also gives the same ids for every product, so no test can show that ticks follow the product. Make the tests pin down the exact rows, in repository order, for products in all, some or none of the lists, including same-named lists and ids that match no list. Also cover the logged-out dialog. Production code stays as it is.

The main row test sets up two lists, "a" named "Summer" and "b" named "Winter", and asks for the dialog of product "123", which only list "b" holds. It then checks rows[0], rows[1] and rows[2] one at a time. Every one of those checks is correct, but together they describe fewer properties of the dialog than they appear to, because the data is too regular.

Order is the clearest gap. The ids "a" and "b" are in ascending order, and so are the names "Summer" and "Winter". If the use case sorted the lists by id or by name, rows[1] and rows[2] would hold exactly the same items as they do now. The ticked list is also the last one, so code that moves ticked lists to the end would pass as well. The test therefore cannot tell repository order from any of these three orderings.

A third list after the other two closes this gap. I give it the id "0" and the name "Autumn", so the repository returns "a", "b", "0", or "Summer", "Winter", "Autumn". Sorting by id or by name now puts the new list first, and rows[1] is no longer "Summer". The ticked list "b" sits in the middle, so moving it to the front or to the end changes the rows too. The two existing lists keep their data and their expected rows, so no current check is lost.

The second gap is the number of rows. The test reads indices 0 to 2 and never looks at the size. If the use case appended a duplicate row or a second new-list action, rows[3] would exist and nobody would notice. With three lists the expected dialog has the action row plus three list rows, so I assert a size of 4 next to the check on rows[3].

The third gap is in FakeRepo. Its getSublistIdsByProductNumber records the product number in calls but ignores it when it answers: it always returns idsOfProduct. With idsOfProduct set to listOf("b"), a request for "123" and a request for "456" both return "b". The calls assertion does catch a wrong product number in the existing test, but no test can load two products and see different ticks. A use case that kept the ids of the first product would go unnoticed.

I considered giving each product its own FakeRepo and leaving the constructor alone. That would not help, because the interesting case is one use case over one repository that serves several products in turn, as when a user opens the dialog on one product page and then on another. So the fake takes a map from product number to ids, and a product that is missing from the map gets an empty list. The map defaults to empty, which also suits the test without any lists. That test now passes only its empty list of sublists and otherwise keeps its assertions.

With the map in place, one test can load three products through the same use case. Product "123" maps to "b" and "a", product "456" maps to "a", and product "789" is absent. The expected ticks are both lists, only "Summer", and none. I write the ids of "123" in the reverse of the list order on purpose, because the order of the ids must not affect the rows. I load "789" last because that is where ticks left over from an earlier product would show up.

In that test I compare only the ids requests in calls, in the order "ids:123", "ids:456", "ids:789". The existing test already pins that the lists are requested before the ids for a single load. Whether the lists themselves are fetched again on each load is a separate question, and I do not want this test to decide it as a side effect.

Two further cases concern how an id is matched to a list. Users can probably give two lists the same name, so I use two lists called "Summer" with the ids "1" and "12", and a product that is only in "12". Only the second row may be ticked. Matching by name would tick both rows, and matching on part of the id would tick the first one as well. The other case is an id that belongs to no returned list, which can happen when a list is deleted between the two requests. For a product with only the id "gone", the single list "a" must appear unticked. For a product with "gone" and "a", the list must be ticked, and in neither case may an extra row appear.

These tests all open the dialog in the same way, so I put that in a small helper that executes with hasCheckbox = true and a product number, checks that the first row is a NewSublistActionItem, and returns the remaining rows. Each test compares the returned rows with a complete list of expected SublistItem values. That pins content, order and count in one assertion, and a second action row fails it too. A second helper builds the expected item for a list without an image or a count, for which the existing test already shows that both nulls become empty strings. The main row test keeps its indexed checks, because it is the one that covers a real image and count.

The logged-out test has a similar blind spot. It calls execute() without arguments, so it covers only the plain listing. The dialog passes a product number, and a use case that asked for ids before it checked the sign-in state would get through. I run both forms against the same logged-out use case and expect LoggedOut each time. The check that calls is empty then applies to both loads. I also put product "123" in list "a" there, so that missing data cannot explain the result.

I deliberately leave out what happens when one of the two read calls fails. FakeRepo always answers reads with Result.success, and which state the use case should return on a failure still has to be checked in the use case itself. Writing down a guess as an expectation would be worse than having no test, so every new expectation extends behaviour that the present assertions already establish.

@@ -32,11 +32,11 @@
 
     /**
      * Answers only the two read calls, with fixed data; every write call throws through error, so
-     * a test that reaches one fails.
+     * a test that reaches one fails. A product that is missing from idsByProduct is in no list.
      */
     private class FakeRepo(
         private val sublists: List<WishlistSublistApiModel>,
-        private val idsOfProduct: List<String>,
+        private val idsByProduct: Map<String, List<String>> = emptyMap(),
     ) : WishlistSublistsRepository {
         /**
          * Call names in order; an ids call carries its product number, for example ids:123.
@@ -44,7 +44,7 @@
         val calls = mutableListOf<String>()
         override suspend fun getSublistIdsByProductNumber(productNumber: String): Result<SublistIdsModel> {
             calls += "ids:$productNumber"
-            return Result.success(SublistIdsModel(idsOfProduct))
+            return Result.success(SublistIdsModel(idsByProduct[productNumber].orEmpty()))
         }
         override suspend fun getAllWishlistSublists(): Result<List<WishlistSublistApiModel>> {
             calls += "all"
@@ -65,15 +65,30 @@
         if (loggedIn) setAuthenticationResult(AuthenticationResult(AuthenticationResult.RequestType.LOGIN, true))
     }
 
+    /**
+     * Loads the dialog for one product and returns the rows below the new-list action, after
+     * checking that this action is the first row.
+     */
+    private suspend fun LoadSublistsRowsUseCase.dialogListRows(productNumber: String): List<Any> {
+        val state = execute(hasCheckbox = true, productNumber = productNumber)
+        val rows = (state as WishlistSublistsUiState.Show).sublistsUiModel
+        assertTrue(rows[0] is NewSublistActionItem)
+        return rows.drop(1)
+    }
+
+    /** The dialog row expected for a list that has neither an image nor a count. */
+    private fun listRow(id: String, name: String, isChecked: Boolean) =
+        SublistItem(id, name, "", "", hasCheckbox = true, isChecked = isChecked)
+
     @Test
     fun loggedOutUserGetsLoggedOutWithoutAnyRequest() = runBlocking {
-        // The repository holds a list, so LoggedOut can only come from the sign-in check and not
-        // from missing data.
-        val repo = FakeRepo(listOf(WishlistSublistApiModel("a", "Summer", null, null)), emptyList())
-
-        val state = LoadSublistsRowsUseCase(SublistRowUiMapperImpl(), repo, auth(loggedIn = false)).execute()
-
-        assertEquals(WishlistSublistsUiState.LoggedOut, state)
+        // The repository holds a list with the product, so LoggedOut can only come from the
+        // sign-in check and not from missing data.
+        val repo = FakeRepo(listOf(WishlistSublistApiModel("a", "Summer", null, null)), mapOf("123" to listOf("a")))
+        val useCase = LoadSublistsRowsUseCase(SublistRowUiMapperImpl(), repo, auth(loggedIn = false))
+
+        assertEquals(WishlistSublistsUiState.LoggedOut, useCase.execute())
+        assertEquals(WishlistSublistsUiState.LoggedOut, useCase.execute(hasCheckbox = true, productNumber = "123"))
         // The repository was never asked: the use case stops before any request.
         assertTrue(repo.calls.isEmpty())
     }
@@ -85,8 +100,10 @@
             listOf(
                 WishlistSublistApiModel("a", "Summer", "https://img/a.jpg", "2 items"),
                 WishlistSublistApiModel("b", "Winter", null, null),
+                // Sorting by id or by name would move this list to the front.
+                WishlistSublistApiModel("0", "Autumn", null, null),
             ),
-            idsOfProduct = listOf("b"),
+            idsByProduct = mapOf("123" to listOf("b")),
         )
 
         val state = LoadSublistsRowsUseCase(SublistRowUiMapperImpl(), repo, auth(loggedIn = true))
@@ -99,14 +116,76 @@
         assertEquals(SublistItem("a", "Summer", "https://img/a.jpg", "2 items", hasCheckbox = true, isChecked = false), rows[1])
         // The null image and count of list b become empty strings in the row.
         assertEquals(SublistItem("b", "Winter", "", "", hasCheckbox = true, isChecked = true), rows[2])
+        assertEquals(listRow("0", "Autumn", isChecked = false), rows[3])
+        // The action and the three lists are all there is.
+        assertEquals(4, rows.size)
         // All lists are fetched first, then the ids of the lists holding product 123.
         assertEquals(listOf("all", "ids:123"), repo.calls)
     }
 
     @Test
+    fun eachProductTicksOnlyItsOwnLists() = runBlocking {
+        // Product 123 is in both lists, 456 in one and 789 in none.
+        val repo = FakeRepo(
+            listOf(
+                WishlistSublistApiModel("a", "Summer", null, null),
+                WishlistSublistApiModel("b", "Winter", null, null),
+            ),
+            idsByProduct = mapOf("123" to listOf("b", "a"), "456" to listOf("a")),
+        )
+        // One use case serves all three products, so ticks left over from an earlier one would show.
+        val useCase = LoadSublistsRowsUseCase(SublistRowUiMapperImpl(), repo, auth(loggedIn = true))
+
+        // The ids come as b, a, but the rows keep the order of the lists.
+        assertEquals(
+            listOf(listRow("a", "Summer", isChecked = true), listRow("b", "Winter", isChecked = true)),
+            useCase.dialogListRows("123"),
+        )
+        assertEquals(
+            listOf(listRow("a", "Summer", isChecked = true), listRow("b", "Winter", isChecked = false)),
+            useCase.dialogListRows("456"),
+        )
+        assertEquals(
+            listOf(listRow("a", "Summer", isChecked = false), listRow("b", "Winter", isChecked = false)),
+            useCase.dialogListRows("789"),
+        )
+        assertEquals(listOf("ids:123", "ids:456", "ids:789"), repo.calls.filter { it.startsWith("ids:") })
+    }
+
+    @Test
+    fun listsWithTheSameNameAreToldApartByTheirWholeId() = runBlocking {
+        val repo = FakeRepo(
+            listOf(
+                WishlistSublistApiModel("1", "Summer", null, null),
+                WishlistSublistApiModel("12", "Summer", null, null),
+            ),
+            idsByProduct = mapOf("123" to listOf("12")),
+        )
+        val useCase = LoadSublistsRowsUseCase(SublistRowUiMapperImpl(), repo, auth(loggedIn = true))
+
+        assertEquals(
+            listOf(listRow("1", "Summer", isChecked = false), listRow("12", "Summer", isChecked = true)),
+            useCase.dialogListRows("123"),
+        )
+    }
+
+    @Test
+    fun anIdThatMatchesNoListAddsNoRow() = runBlocking {
+        // A list can be deleted between the two requests, which leaves an id without a list.
+        val repo = FakeRepo(
+            listOf(WishlistSublistApiModel("a", "Summer", null, null)),
+            idsByProduct = mapOf("123" to listOf("gone"), "456" to listOf("gone", "a")),
+        )
+        val useCase = LoadSublistsRowsUseCase(SublistRowUiMapperImpl(), repo, auth(loggedIn = true))
+
+        assertEquals(listOf(listRow("a", "Summer", isChecked = false)), useCase.dialogListRows("123"))
+        assertEquals(listOf(listRow("a", "Summer", isChecked = true)), useCase.dialogListRows("456"))
+    }
+
+    @Test
     fun noListsGiveEmptyUnlessTheNewListRowIsWanted() = runBlocking {
         // One use case serves both calls, since FakeRepo gives the same answer each time.
-        val useCase = LoadSublistsRowsUseCase(SublistRowUiMapperImpl(), FakeRepo(emptyList(), emptyList()), auth(loggedIn = true))
+        val useCase = LoadSublistsRowsUseCase(SublistRowUiMapperImpl(), FakeRepo(emptyList()), auth(loggedIn = true))
 
         assertEquals(WishlistSublistsUiState.Empty, useCase.execute())
         // With containNewSublistItem the same empty data gives Show with the action row as its
